The adapter always lists every string it was given, so a screen with a long list of subjects, topics or subtopics cannot let the user narrow it down by typing. The adapter should let its host screen restrict the rows to entries containing a search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Assigning a new list should keep the current search. A tap must open the next screen for the string the tapped row shows, whatever its place in the full list. Screens that never search should keep working unchanged.

Today the adapter has one source of truth for its rows, the `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the row text. The click listener then reads `items[position]` again for the extra it sends. A row's position and its index in `items` are therefore always the same number, and nothing lets a host ask for a subset.

A host could work around this by assigning a shortened list to `items`, since it is a public `var`. It would then have to keep the full list itself in order to restore it, and every screen that wants searching would repeat that bookkeeping. Several screens build this adapter with different `type` values, so the filtering belongs in the adapter, next to the code that turns a position into a string.

I keep `items` as the full list and add a `shown` property that the count and the binding both read. While `query` is empty, `shown` returns `items` itself and not a copy. That matters for a host that adds entries to its list in place and then notifies the adapter, because it must see those entries exactly as it does now. Only when there is a query does `shown` return `matches`, the list of entries that contain it.

The click listener is the part that would go wrong if only the count and the text changed. Take `items` as "Algebra", "Geometry" and "Trigonometry", with `type` 1 and `subjectName` "Maths". At present there are three rows, and tapping the first sends "Algebra" as the "topic" extra. With the search text " metry", the trimmed query is "metry", `shown` holds "Geometry" and "Trigonometry", and the count is 2. The first row now displays "Geometry", yet `items[0]` is still "Algebra", so the old lookup would open the wrong topic.

For that reason the listener uses `sub`, the string bound to the row, in all four `putExtra` calls that read `items[position]` today. I prefer this to looking up `shown[position]` at tap time. A tap can arrive after the filter has changed but before the rows are laid out again, and the position might then point at a different string or past the end of the shorter list. It also means that if a host alters `items` without notifying the adapter, a tap now passes the text on the row and not whatever has moved into that index. That agrees with the existing comment, which says that a row navigates for the string it now shows.

Replacing `items` while a search is active needs care as well. If `matches` were computed only when the search text changes, assigning a new list and notifying would keep showing entries of the old one. I therefore turn `items` into a property in the class body whose setter recomputes `matches`. The constructor parameter keeps its name, type and place, and the property stays public and writable, so a call such as `SubjectAdapter(this@SubTopicActivity, body.SubTopic, isPdf, 2, subjectName, topicName)` still compiles. The setter does not notify by itself, because assigning `items` does not do so today either, and hosts probably already make that call.

A change made inside the list during a search is different, because an `ArrayList` does not tell the adapter about it. I could recompute the matches on every read of `shown`, but then each bind would scan the whole list, and the count could change without any notification. I leave `matches` as a snapshot, and the comment on `filter` says to call it again after such a change. This affects only hosts that have set a search text.

Matching is a plain case-insensitive `contains` on the trimmed text, and it keeps the order of `items`. Blank input trims to the empty string, which returns `shown` to the full list, so no separate way of clearing is needed. A text that matches nothing gives a count of 0 and an empty list. `notifyDataSetChanged` is enough for the refresh, since any number of rows may come or go at once and the rows are simple to bind.

A test should pin down the example above: a count of 2 after " metry", "Geometry" as the "topic" extra from the first row, and a count of 3 again after a blank text. It should also assign a new list while "metry" is active and check that only matching entries of that list appear. One more case should add an entry to `items` in place with no search set and check that the count follows. For `type` 2, it is worth tapping a filtered row with `isPdf` true and with it false, because each branch fills its own "subtopic" extra.

@@ -3,7 +3,8 @@
  * by type. It passes the tapped string along with the subjectName, topicname and isPdf values the
  * adapter was built with. Type 0 treats the tapped string as a subject and type 1 as a topic under
  * subjectName. Type 2 treats it as a subtopic under subjectName and topicname, where isPdf then
- * picks a book list or a video list.
+ * picks a book list or a video list. The rows can be narrowed to the strings that contain a search
+ * text.
  */
 package com.mellelio.adapter
 
@@ -28,11 +29,29 @@
  */
 class SubjectAdapter(
     val context: Context,
-    var items: ArrayList<String>,
+    items: ArrayList<String>,
     val isPdf : Boolean,
     val type : Int,
     val subjectName: String,
     val topicname: String) : RecyclerView.Adapter<SubjectAdapter.ServicesVH>() {
+
+    // The full list, whether or not a filter is set. Assigning a new list keeps the filter.
+    var items: ArrayList<String> = items
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Text the rows must contain; empty while no filter is set.
+    private var query = ""
+
+    // The items that contain query, as of the last call to filter or assignment to items.
+    private var matches: List<String> = emptyList()
+
+    // The strings to list as rows. Without a filter this is items itself, not a copy, so changes
+    // made inside that list are followed.
+    private val shown: List<String>
+        get() = if (query.isEmpty()) items else matches
 
     class ServicesVH(view: View) : RecyclerView.ViewHolder(view) {
         val tv_subject: AppCompatTextView = view.findViewById(R.id.tv_subject)
@@ -48,20 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: ServicesVH, position: Int) {
-        val sub = items[position]
+        val sub = shown[position]
         holder.tv_subject.text = sub
         // The listener is set anew on each bind, so a recycled row navigates for the string it now
         // shows rather than the one it showed before.
         holder.itemView.setOnClickListener {
             if (type == 0) {
                 val intent = Intent(context, TopicActivity::class.java)
-                intent.putExtra("subject", items[position])
+                intent.putExtra("subject", sub)
                 intent.putExtra("pdf", isPdf)
                 context.startActivity(intent)
             } else if (type == 1) {
                 val intent = Intent(context, SubTopicActivity::class.java)
                 intent.putExtra("subject", subjectName)
-                intent.putExtra("topic", items[position])
+                intent.putExtra("topic", sub)
                 intent.putExtra("pdf", isPdf)
                 context.startActivity(intent)
             } else if (type == 2) {
@@ -71,18 +90,34 @@
                     val intent = Intent(context, BookListActivity::class.java)
                     intent.putExtra("subject", subjectName)
                     intent.putExtra("topic", topicname)
-                    intent.putExtra("subtopic", items[position])
+                    intent.putExtra("subtopic", sub)
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, VideoListActivity::class.java)
                     intent.putExtra("subject", subjectName)
                     intent.putExtra("topic", topicname)
-                    intent.putExtra("subtopic", items[position])
+                    intent.putExtra("subtopic", sub)
                     context.startActivity(intent)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Lists only the items that contain text, ignoring case and any spaces around it. Blank text
+     * lists every item again.
+     *
+     * After changing entries inside items while a filter is set, call this again so that the rows
+     * match them.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<String> =
+        items.filter { it.contains(query, ignoreCase = true) }
 }
